The configuration endpoint trusts the stored IdP map and IdP list exactly as it finds them. A list that holds the same IdP twice makes domain mapping look active with only one real IdP. A map entry whose IdP id is blank makes the plugin look configured. A missing list makes the request fail whenever domain mapping is enabled, so the settings page gets an empty reply. The returned configuration should reflect the IdPs that actually exist: blank ids ignored, repeated ids reported once, and a missing map or list treated as empty rather than failing.

Today getConfiguration decides two flags from the raw stored IdP data. The plugin counts as configured, and the user may save details, when `settings.getIdpMap().size() > 0` or the SSO service URL is non-blank. Domain mapping counts as on when `settings.getUseDomainMapping()` is true and `idpList.size() > 1`. Both the map and the list also go unchanged into MoConfigAjaxAttributes, so they end up in the JSON the settings page reads. Nothing here checks what the collections contain. A key that is an empty or whitespace string counts as an IdP, a list entry that repeats counts twice, and a null map, or a null list with domain mapping enabled, throws.

The problem therefore comes from stored data that is slightly wrong, not from the request. The settings are probably written by other parts of the plugin over time, so a leftover blank id or a duplicated list entry is plausible. When that happens, the endpoint reports a state that does not match reality. The null case is worse. If getIdPList returns null and domain mapping is enabled, `idpList.size()` throws a NullPointerException. The catch block only logs it, and the caller receives an empty body. A null map fails even earlier, in the `if` that sets isConfigured.

I want one place that turns the stored values into clean ones, and I want both flags and the JSON to use those cleaned values. So I read the map and the list once, before the isConfigured check, through two private helpers. The map helper copies every entry whose key is not blank and returns an empty HashMap for null. The list helper skips blank entries, removes repeats through a LinkedHashSet so that the first position of each id is kept, and returns an ArrayList, which is empty for null. The later lines that read getIdpMap and getIdPList go away, because the variables now exist further up. The useDomainMapping expression can stay as it is, since it already uses the idpList variable. Only its comment changes, so that it speaks of distinct IdPs.

I considered guarding each use separately, for example with a null check in the `if` and a distinct count in the useDomainMapping line. That would leave the JSON carrying the duplicates and blank keys, and the page would show one thing while the flags said another. Cleaning once at the top keeps the flags and the payload consistent. I also considered trimming ids. I leave them as they are, because the ids are probably used as keys elsewhere and changing them here could break lookups. I do not reconcile the map against the list either. I cannot tell from this code which of the two is authoritative, and that is a separate question.

Take one example: domain mapping is enabled and the stored list is "idp1","idp1". Today the size is 2, which is greater than 1, so useDomainMapping is true and both entries go out in the JSON. After the change the list is just "idp1", its size is 1, useDomainMapping is false, and the JSON lists idp1 once. A second example is a map holding only a blank key mapped to some name, together with a blank SSO URL. Today the map size is 1, so isConfigured and canUserSaveDetails are both true. After the change the cleaned map is empty, the URL is blank, and both stay false.

For the null case: with domain mapping enabled and a null list, the current code throws at the size call, logs "Error occured while getting plugin's configuration…", and writes nothing. With the change the list is empty, useDomainMapping is false, and a full JSON body goes out. When domain mapping is disabled, the `&&` already short-circuits today. The null list then reaches MoConfigAjaxAttributes as null, and it now arrives as an empty list instead, which is probably friendlier to its JSON serialisation.

Some things stay as they are. The doGet license gate does not change. The licensed-user logging and the user-tier branch are untouched, as are the content type, the UTF-8 write and the catch block. The order of reads shifts slightly, because the map and list are fetched before getSsoServiceUrl. They are plain getters, so that should not matter. The map keeps the HashMap type because MoConfigAjaxAttributes already takes the HashMap variable, and the list stays a List.

Edge cases inside the helpers: a null value under a non-blank key is kept, because only the id decides whether an entry is meaningful. A list made only of blank entries becomes empty. An id and the same id with extra spaces count as different entries, consistent with not trimming. The helpers log at debug level when they drop something, in line with the file's existing debug logging, so that a maintainer can see why a count is lower than what is stored.

The file header and the inline comments describe the flags in terms of "the map" and "the list". I update them to say the cleaned values are used, so they stay true. The header gains one sentence saying that the stored IdP map and list are cleaned before use.

A test should use a mocked MoSAMLSettings with the license gate passing, then check the JSON. A duplicated list with domain mapping on should give false for domain mapping and a single id. A map with only a blank key and a blank URL should report not configured. A null list with domain mapping on should still produce a body rather than an empty response. A normal map with two distinct ids and domain mapping on should come out the same as today.

@@ -3,7 +3,9 @@
  * is registered and the license is verified, and for a trial license only while it has not
  * expired. doGet applies that license gate and delegates to getConfiguration. getConfiguration
  * reads each value from MoSAMLSettings, packs the values into MoConfigAjaxAttributes and writes
- * their JSON form as the response body. When the gate fails nothing is written, so the caller
+ * their JSON form as the response body. The stored IdP map and list are cleaned of blank and
+ * repeated IdP ids, and a missing one is read as empty, before they are used. When the gate
+ * fails nothing is written, so the caller
  * receives an empty response.
  */
 package com.lanvirio.sso.saml.crowd.servlet;
@@ -14,8 +16,11 @@
 import com.lanvirio.sso.saml.MoConfigAjaxAttributes;
 import com.lanvirio.sso.saml.crowd.MoSAMLSettings;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Named;
 import javax.servlet.http.HttpServlet;
@@ -82,11 +87,17 @@
                 isConfigured = false;
             }
 
+            // The stored IdP map and list are cleaned before use: a missing map or list is treated
+            // as empty, entries with a blank IdP id are dropped and repeated ids in the list are
+            // reported once, in their first position.
+            HashMap<String, String> idpMap = sanitizeIdpMap(settings.getIdpMap());
+            List<String> idpList = sanitizeIdpList(settings.getIdPList());
+
             Boolean canUserSaveDetails = false;
-            // The plugin is marked configured, and the user allowed to save details, when the map
-            // has at least one IdP or the SSO service URL is non-blank. With an empty map and a
+            // The plugin is marked configured, and the user allowed to save details, when the cleaned
+            // map has at least one IdP or the SSO service URL is non-blank. With an empty map and a
             // blank URL, both flags stay false.
-            if (settings.getIdpMap().size() > 0 || StringUtils.isNotBlank(settings.getSsoServiceUrl())) {
+            if (idpMap.size() > 0 || StringUtils.isNotBlank(settings.getSsoServiceUrl())) {
                 canUserSaveDetails = true;
                 isConfigured = true;
             }
@@ -96,11 +107,10 @@
             Boolean disableDefaultLogin = settings.getDefaultLoginDisabled();
             Boolean autoActivateUser = settings.getAutoActivateUser();
             Boolean backdoorEnabled = settings.getBackdoorEnabled();
-            HashMap<String, String> idpMap = settings.getIdpMap();
-            List<String> idpList = settings.getIdPList();
             Boolean restrictBackdoor = settings.getRestrictBackdoor();
-            // Domain mapping is reported as on only when it is enabled and the list holds more
-            // than one IdP. For example, mapping enabled with a single IdP yields false.
+            // Domain mapping is reported as on only when it is enabled and the cleaned list holds
+            // more than one distinct IdP. For example, mapping enabled with a single IdP, or with
+            // the same IdP listed twice, yields false.
             Boolean useDomainMapping = settings.getUseDomainMapping() && idpList.size() > 1;
 
             MoConfigAjaxAttributes attrs = new MoConfigAjaxAttributes(isConfigured, settings.getLoginButtonText(),
@@ -120,6 +130,50 @@
         }
     }
 
+    /**
+     * Returns a copy of the stored IdP map without entries whose IdP id is blank. A missing map
+     * gives an empty one.
+     */
+    private HashMap<String, String> sanitizeIdpMap(HashMap<String, String> storedMap) {
+        HashMap<String, String> cleanMap = new HashMap<String, String>();
+        if (storedMap == null) {
+            LOGGER.debug("No IdP map is stored, treating it as empty");
+            return cleanMap;
+        }
+        for (Map.Entry<String, String> entry : storedMap.entrySet()) {
+            if (StringUtils.isBlank(entry.getKey())) {
+                LOGGER.debug("Skipping IdP map entry with a blank IdP id");
+                continue;
+            }
+            cleanMap.put(entry.getKey(), entry.getValue());
+        }
+        return cleanMap;
+    }
+
+    /**
+     * Returns the stored IdP list without blank ids and with each repeated id kept once, in the
+     * position where it first appears. A missing list gives an empty one.
+     */
+    private List<String> sanitizeIdpList(List<String> storedList) {
+        List<String> cleanList = new ArrayList<String>();
+        if (storedList == null) {
+            LOGGER.debug("No IdP list is stored, treating it as empty");
+            return cleanList;
+        }
+        LinkedHashSet<String> distinctIds = new LinkedHashSet<String>();
+        for (String idpId : storedList) {
+            if (StringUtils.isBlank(idpId)) {
+                LOGGER.debug("Skipping blank IdP id in the IdP list");
+                continue;
+            }
+            if (!distinctIds.add(idpId)) {
+                LOGGER.debug("Skipping repeated IdP id " + idpId + " in the IdP list");
+            }
+        }
+        cleanList.addAll(distinctIds);
+        return cleanList;
+    }
+
     public void setSettings(MoSAMLSettings settings) {
         this.settings = settings;
     }
